The loan result wait tests spell out the same checks again and again. The order id "o3" and the "order_id" key are typed by hand in the launch intent, in the status request check and in two assertions. Each "which screen opened" check repeats the same class-name comparison. When the loading screen finishes without starting anything, the test dies with a bare NullPointerException instead of saying which screen was expected. The order under test should be defined once and the screen checks shared, so the cases stay short and fail with a readable message.

The helper waitForResult launches the loading activity with an intent that carries "order_id" set to "o3". It then checks that the status request contains "order_id=o3". The two tests repeat the same literals. The granted case checks that the detail screen gets "o3", and the refused case checks that the failure screen gets "o3" under the "order_id" key. So the order id and its key each live in four places that must agree. If someone changes the id in the launch intent and misses one assertion, the test fails for a reason unrelated to the screen under test.

The screen checks are just as repetitive. Three times a test compares a class name with next.getComponent().getClassName() or order.getComponent().getClassName(). Two of those are followed by the same order id comparison. None of them guards against getNextStartedActivity returning null, which is what Robolectric gives when nothing was started. Suppose the loading activity finishes for some other reason, or starts no screen for the answer. The first thing that happens is then a NullPointerException on getComponent(), and the failure says nothing about which screen the test expected.

I want one pair of constants and two small assertion helpers. ORDER_ID holds "o3" and ORDER_ID_KEY holds "order_id". They feed the launch intent, the expected request fragment (ORDER_ID_KEY + "=" + ORDER_ID, which still reads "order_id=o3") and the extra lookups. The first helper, assertOpens, asserts the intent is non-null, with a message naming the expected screen, and then compares the component class name exactly as the tests do today. The second, assertOpensOrder, calls the first and also checks the order id extra. The detail screen reached from the success screen and the failure screen both need exactly that pair of checks.

I considered giving waitForResult an expected class and having it assert the screen itself. That would merge the wait with the verdict and hide the check from the test that cares about it. It also wouldn't cover the success-to-detail hop, which doesn't go through waitForResult at all. Helpers that take the screen and the intent work at both places.

I'm not putting an order id check on the success intent. The success screen probably reads the id from its intent, since completing it opens the detail of "o3". But the key it uses there still has to be checked, and asserting "order_id" on it could add a wrong check rather than a sharper one. The success case keeps its current class check, now with the null guard.

The retry around waitFor stays as it is. It is a timing concern, not duplication, and its comment still holds. The file header still describes the order as o3, which stays true. The comment in the refused case about the failure screen getting the order id also stays accurate. assertNotNull comes from the same JUnit Assert class the file already imports statically, so one more static import is enough.

Two examples. The loading activity finishes and starts nothing: today next is null and the test stops with a NullPointerException at next.getComponent(). With the helper it fails with "no screen was started, expected TiKuanSuccessActivity". A refused answer, {"code":"-1"}, that starts TiKuanFailedActivity with "order_id" set to "o3": today two assertEquals calls pass. Afterwards assertOpensOrder makes the same two comparisons, plus a non-null check that also passes.

No check is dropped or loosened. Every existing comparison still runs, against the same values, in the same order within each test, and the only addition is the null guard. Both tests should pass unchanged against correct behaviour, and only a missing started screen produces a different, clearer failure.

@@ -7,6 +7,7 @@
 
 import static com.valvitec.red.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
     @Rule
     public final ApiServer api = new ApiServer();
 
+    /** The order the bank page hands to the loading screen in every case. */
+    private static final String ORDER_ID = "o3";
+
+    /** The extra, and request field, that carries the order id. */
+    private static final String ORDER_ID_KEY = "order_id";
+
     @Before
     public void signIn() {
         TestUtil.signIn();
@@ -41,7 +48,7 @@
     private Intent waitForResult(String answer) {
         api.answer(InterFaceConst.CHECCK_STATUS, answer);
         ActivityController<TiKuanLoadingActivity> controller =
-                Robolectric.buildActivity(TiKuanLoadingActivity.class, new Intent().putExtra("order_id", "o3")).setup();
+                Robolectric.buildActivity(TiKuanLoadingActivity.class, new Intent().putExtra(ORDER_ID_KEY, ORDER_ID)).setup();
         TiKuanLoadingActivity activity = controller.get();
         // The wait is retried once on a timeout, giving the delayed status request a second full
         // window; a second timeout fails the test.
@@ -51,7 +58,7 @@
             waitFor(activity::isFinishing);
         }
         // The status request must name the order id passed in the intent.
-        assertTrue(api.lastSent(InterFaceConst.CHECCK_STATUS).contains("order_id=o3"));
+        assertTrue(api.lastSent(InterFaceConst.CHECCK_STATUS).contains(ORDER_ID_KEY + "=" + ORDER_ID));
         // The started intent is read before the controller is destroyed, then returned for the
         // caller to check.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -63,14 +70,13 @@
     public void aGrantedLoanShowsItsAmount() {
         // The success screen shows loan_fee exactly as the answer gives it.
         Intent next = waitForResult("{\"code\":\"0\",\"data\":{\"loan_fee\":\"300.00\",\"order_type\":\"1\"}}");
-        assertEquals(TiKuanSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(TiKuanSuccessActivity.class, next);
         TiKuanSuccessActivity success = Robolectric.buildActivity(TiKuanSuccessActivity.class, next).setup().get();
         assertEquals("300.00", ((TextView) success.findViewById(R.id.installment_money)).getText().toString());
         // Completing opens the detail of the same order.
         success.findViewById(R.id.tv_complete).performClick();
         Intent order = shadowOf(success).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("o3", order.getStringExtra("order_id"));
+        assertOpensOrder(OrderDetailActivity.class, order);
     }
 
     @Test
@@ -78,7 +84,18 @@
         // An answer without data still routes to failure, and the failure screen gets the order
         // id.
         Intent next = waitForResult("{\"code\":\"-1\"}");
-        assertEquals(TiKuanFailedActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("o3", next.getStringExtra("order_id"));
+        assertOpensOrder(TiKuanFailedActivity.class, next);
+    }
+
+    /** Checks that a screen was started and that it is the given one. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the given screen was started for the order under test. */
+    private static void assertOpensOrder(Class<?> screen, Intent intent) {
+        assertOpens(screen, intent);
+        assertEquals(ORDER_ID, intent.getStringExtra(ORDER_ID_KEY));
     }
 }
